PaymentItem's parcel code spells out the presence flag by hand for each of its fifteen flagged nullable properties, once in the Parcel constructor and once in writeToParcel. The two sides share no code, so one wrong or missing int in any copy shifts every value read after it, and each new nullable field means more copying. Please make the flag convention live in one place, so that the write side and the read side of a property can be compared at a glance. The parcel contents must stay the same, value for value, and the class must look unchanged to its callers.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but discipline keeps them aligned. A nullable value that is not a String is preceded by an int, 1 for present and 0 for null. The write side spells this as an also block with writeInt(1), then the value, then an elvis branch with writeInt(0). The read side spells it as an if on parcel.readInt() == 0.

That pattern occurs fifteen times on each side: four Longs, one Int, eight Booleans, the service type and the cashback object. Each copy on the write side takes at least four lines, so the order of the fields, which is what a reviewer really has to check, is buried under flag handling. The comments in writeToParcel have to explain the elvis trick and the two-int Boolean for the same reason.

A slip in one copy is hard to see and has wide effects. Suppose the second writeInt were left out of the repeatable block. With repeatable = false the writer would put down 1 and go straight on to cardNum. The constructor would see the 1, read another int as the value, and so consume an int that belongs to cardNum. Everything after that point would be misread, and any exception would probably surface far from the mistake.

The present code does not contain such a slip; I have compared the two sides property by property and they agree. So this is a restructuring, and the hard constraint is that the sequence of values in the parcel stays exactly what it is now.

I want one pair of functions that owns the flag. writeNullable takes a value and a lambda: for null it writes VALUE_ABSENT and nothing else, otherwise it writes VALUE_PRESENT and calls the lambda. readNullable reads one int, returns null if it equals VALUE_ABSENT, and otherwise returns what its lambda reads. The comparison stays against 0 rather than 1, because the present constructor also treats any non-zero flag as present.

On top of that pair I put thin typed versions for Long, Int and Boolean, since those cover thirteen of the fifteen properties. The service type and the cashback object call the generic pair directly with a short lambda, because each of them occurs once and a named function would only hide what is stored. The service type therefore still goes out as its name and comes back through ServiceType.valueOf.

Booleans need one more small pair, because credit is non-nullable and takes a single int without a flag. I call these writeBooleanAsInt and readBooleanAsInt rather than writeBoolean and readBoolean. Parcel has members with the shorter names from API level 29, and in Kotlin a member wins over an extension, so the shorter names could silently bind to methods that older devices lack.

The functions have to be callable from the argument list of the delegating this(...) call, where no instance exists yet. Private instance methods are ruled out for that reason. Companion functions would work, but private top-level extensions on Parcel read best beside parcel.readString() and parcel.writeLong(datetime), and they add nothing to the visible surface of the class. Marking the two generic functions inline means that the lambdas cost no allocation.

I considered two alternatives. Parcel.writeValue and readValue handle null themselves, but they write their own type tags, so the layout would change. Generating the whole implementation with the Parcelize plugin would remove even more code, but it needs a build plugin that I would have to check for, and it would leave the layout to the plugin. Neither respects the constraint as plainly as moving the existing flag logic does.

Take id = null and paymentId = 0 as an example. Today the id block falls through to the elvis branch and writes the int 0, then the paymentId block writes the int 1 and the long 0. With the new calls, writeNullableLong(id) writes VALUE_ABSENT, which is 0, and writeNullableLong(paymentId) writes VALUE_PRESENT, which is 1, followed by the long 0. On reading, both versions give null for id without calling readLong, and then 0 for paymentId.

For the Booleans, take repeatable = false and favoritePermission = null. The present lines write 1 and 0 for repeatable, then the cardNum string, then a single 0 for favoritePermission. writeNullableBoolean produces the same ints, because it writes the flag first and then passes false to writeBooleanAsInt, which writes 0. The reader still tells false from null, which matters because several of these properties are permissions that may be unknown.

Callers should notice nothing. PaymentItem travels inside events such as OpenPaymentDetail and is passed to openReportDetailsFromRoot, and it is also constructed with two positional arguments when a payment request is built. The primary constructor, the signature of the Parcel constructor and CREATOR all keep their shape, so none of that code has to change.

Some comments have to move with the logic. The remark about also returning its receiver no longer describes anything, and the explanation of the two-int Boolean belongs on the function that implements it. The header says that every nullable value has a flag, which is not true of the Strings, since they go through writeString directly. As I am rewriting that sentence to say where the flag is handled, I make it exact.

A test should pin the layout as well as the round trip. One case fills every nullable property, one sets them all to null, and one sets all the nullable Booleans to false; each should come back equal after writing, resetting the data position and reading through CREATOR. A further case should read the raw parcel by hand for the null id and zero paymentId example and expect 0, 1 and then the long 0. That last check matters most, because a round trip alone would still pass if both sides changed together.

@@ -4,8 +4,9 @@
  * overrides expose selected properties through HistoryItem and HistoryMarker, so generic history
  * code can read a payment without knowing its type. The Parcel constructor and writeToParcel form
  * a pair: the constructor reads values in exactly the order writeToParcel writes them. Each
- * nullable value is preceded by an int flag, 1 for present and 0 for null. CREATOR, backed by
- * PaymentItemCreator, rebuilds instances from a Parcel.
+ * nullable value other than a String is preceded by an int flag, 1 for present and 0 for null, and
+ * only the private Parcel extensions at the end of this file write or read that flag. CREATOR,
+ * backed by PaymentItemCreator, rebuilds instances from a Parcel.
  */
 package uz.myid.android.sdk
 
@@ -156,122 +157,80 @@
     // Kotlin evaluates argument expressions in the order they are written, so this list must match
     // the write order in writeToParcel. For example, a null id was written as a single 0, so
     // readLong is skipped and the next readInt is the paymentId flag. A present id was written as
-    // 1 followed by the long.
+    // 1 followed by the long. Each readNullable helper consumes exactly what the writeNullable
+    // helper for the same type wrote, so the two lists can be compared call by call.
     constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() == 0) null else parcel.readLong(),
-        paymentId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        id = parcel.readNullableLong(),
+        paymentId = parcel.readNullableLong(),
         amount = parcel.readSerializable() as BigDecimal,
         comissionAmount = parcel.readSerializable() as BigDecimal,
         state = parcel.readInt(),
-        paymentStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+        paymentStatus = parcel.readNullableInt(),
         paymentStatusDescription = parcel.readString(),
         serviceName = parcel.readString(),
         datetime = parcel.readLong(),
-        accountId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        accountId = parcel.readNullableLong(),
         image = parcel.readString(),
-        credit = parcel.readInt() != 0,
-        repeatable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        credit = parcel.readBooleanAsInt(),
+        repeatable = parcel.readNullableBoolean(),
         cardNum = parcel.readString(),
-        favoritePermission = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        myHomePermission = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        autoPayScheduleAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        receipt = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        cancelPermission = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        favoritePermission = parcel.readNullableBoolean(),
+        myHomePermission = parcel.readNullableBoolean(),
+        autoPayScheduleAvailable = parcel.readNullableBoolean(),
+        receipt = parcel.readNullableBoolean(),
+        cancelPermission = parcel.readNullableBoolean(),
         barcode = HistoryBarcode.CREATOR.createFromParcel(parcel),
         barcodeUrl = parcel.readString(),
         ofdBarcodeData = parcel.readString(),
-        ofdAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        ofdAvailable = parcel.readNullableBoolean(),
         currency = parcel.readString(),
-        serviceType = if (parcel.readInt() == 0) null else ServiceType.valueOf(parcel.readString()!!),
-        serviceId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        serviceType = parcel.readNullable { ServiceType.valueOf(parcel.readString()!!) },
+        serviceId = parcel.readNullableLong(),
         data = MutableList(parcel.readInt()) { DetailItem.CREATOR.createFromParcel(parcel) },
-        cashbackData = if (parcel.readInt() == 0) null else CashbackDataDetails.CREATOR.createFromParcel(
-            parcel
-        ),
+        cashbackData = parcel.readNullable { CashbackDataDetails.CREATOR.createFromParcel(parcel) },
         shortDesc = parcel.readString(),
-        shareAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        shareAvailable = parcel.readNullableBoolean(),
         autoPaymentMiniAppUrl = parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // also returns its non-null receiver, so the elvis branch that writes 0 runs only when the
-        // property is null.
-        id?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        paymentId?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        // Each writeNullable helper writes the presence flag itself, so a property takes one call
+        // here and one matching readNullable call at the same position in the constructor.
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(paymentId)
         // BigDecimal goes through Java serialization, which keeps both the unscaled value and the
         // scale, so 12.50 comes back with scale 2. The constructor casts it back with
         // readSerializable.
         parcel.writeSerializable(amount)
         parcel.writeSerializable(comissionAmount)
         parcel.writeInt(state)
-        paymentStatus?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(paymentStatus)
         parcel.writeString(paymentStatusDescription)
         parcel.writeString(serviceName)
         parcel.writeLong(datetime)
-        accountId?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(accountId)
         parcel.writeString(image)
         // credit is non-nullable, so it takes one int with no presence flag.
-        parcel.writeInt(if (credit) 1 else 0)
-        // A nullable Boolean takes two ints, the flag and then 1 or 0. For example, false writes
-        // 1, 0 and reads back as false, while null writes only 0.
-        repeatable?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeBooleanAsInt(credit)
+        parcel.writeNullableBoolean(repeatable)
         parcel.writeString(cardNum)
-        favoritePermission?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        myHomePermission?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        autoPayScheduleAvailable?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        receipt?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        cancelPermission?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(favoritePermission)
+        parcel.writeNullableBoolean(myHomePermission)
+        parcel.writeNullableBoolean(autoPayScheduleAvailable)
+        parcel.writeNullableBoolean(receipt)
+        parcel.writeNullableBoolean(cancelPermission)
         // barcode is non-nullable and is written inline with no flag, so the constructor reads it
         // with HistoryBarcode.CREATOR at this same position.
         barcode.writeToParcel(parcel, flags)
         parcel.writeString(barcodeUrl)
         parcel.writeString(ofdBarcodeData)
-        ofdAvailable?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(ofdAvailable)
         parcel.writeString(currency)
-        serviceType?.also {
-            parcel.writeInt(1)
-            // The service type is stored as its name string, and the constructor turns it back
-            // into a value with ServiceType.valueOf.
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        serviceId?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        // The service type is stored as its name string, and the constructor turns it back into a
+        // value with ServiceType.valueOf.
+        parcel.writeNullable(serviceType) { parcel.writeString(it.name) }
+        parcel.writeNullableLong(serviceId)
         // The count is written first, so the constructor's MutableList(size) calls
         // DetailItem.CREATOR that many times. An empty list writes only 0, and no items are read.
         parcel.writeInt(data.size)
@@ -280,15 +239,9 @@
         }
         // The flag comes before the nested payload, so the reader knows whether to call
         // CashbackDataDetails.CREATOR.
-        cashbackData?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cashbackData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shortDesc)
-        shareAvailable?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(shareAvailable)
         parcel.writeString(autoPaymentMiniAppUrl)
 
     }
@@ -319,3 +272,71 @@
         }
     }
 }
+
+// The presence flag that precedes a nullable value. When reading, any int other than VALUE_ABSENT
+// counts as present.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes only VALUE_ABSENT when value is null. Otherwise writes VALUE_PRESENT and then lets
+ * writeValue write the value itself. Read it back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. readValue is called only when the flag says that a value follows,
+ * so a null consumes a single int.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) {
+        null
+    } else {
+        readValue()
+    }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// Not named writeBoolean and readBoolean, because Parcel has members with those names from API
+// level 29 and a member would take precedence over the extension.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * A nullable Boolean takes two ints, the flag and then 1 or 0. For example, false writes 1, 0 and
+ * reads back as false, while null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeBooleanAsInt(it) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readBooleanAsInt() }
+}
